The deck validator tests leave several rules only half pinned down. Nothing shows that a deck one card short of 50 is rejected, so a check that only catches oversized decks would pass. The copy limit is only tested far past its edge (5 and 6 copies). Nobody checks that exactly 3 passes while 4 fails, or that a legal deck yields no error at all. The unknown-card case compares errors as a set, so duplicated messages would go unnoticed. An unknown card on its own is never tested either. Please close these gaps without loosening any existing check.

The tests build a count map from legalDeck with counts and run DeckValidator.validate on it, naming cards through name. The first test confirms the legal deck is valid and that its toString is "Deck légal". It then pushes the deck to 51 cards, 9 Terrains and 5 copies of one card, and checks the three messages in order. The second test gives PLAYABLE.get(1) a name that only differs from PLAYABLE.get(0) by case and padding, and expects "6 exemplaires de … / 3 max". The third test adds one unknown card and one UNPLAYABLE card. It compares the errors through Set.copyOf.

Each rule is only pushed from one side. The size test only goes above 50. A validator that checked "more than 50" instead of "not 50" would pass every test here, although the header comment speaks of the 50-card size and the message format "51 cartes / 50" points to an exact target. I want a deck of 49 cards that yields exactly "49 cartes / 50".

The copy limit has the same weakness. The tested counts of 5 and 6 sit well past the limit of 3. An off-by-one such as "more than 4" would go unnoticed. The legal deck already holds 3 copies of PLAYABLE.getFirst(), so it covers the "3 is allowed" side implicitly. The "4 is rejected" side is missing.

Building these decks without dragging in other errors needs care. Adding one copy changes the total, and then a size error appears next to the copy error. The second test tells me PLAYABLE.get(1) has 3 copies in the legal deck, since its copies add up to 6 with the first card's. So I can move one copy from b to a with two merges. The deck stays at 50 cards, a goes to 4, and b drops to 2. The expected error list is then only "4 exemplaires de " plus the upper-cased name of a, plus " / 3 max". For the short deck I only take one copy off b. That gives 49 cards and 2 copies, so the list should be exactly "49 cartes / 50". I also check that toString starts with "Deck invalide :\n- 49 cartes / 50", in the same style as the existing prefix check. Under a validator that only rejects oversized decks, the 49-card map would yield an empty list. Under the correct one it yields that single message.

I use merge with -1 rather than put with a hard-coded number. That way the tests rest only on the counts the other tests already state, 3 for both a and b, and invent no new facts about legalDeck. A and b cannot share a name in the legal deck, or the first test would see an error at 3 + 3 copies on an unchanged deck. Adding to a therefore only raises a's count.

For the legal deck I add a check that errors() equals an empty list, next to the valid() and toString checks. Today valid() and the text could in principle pass while a stray error sits in the list. Comparing errors() with List.of is already how the file checks errors, so an empty List.of() fits.

The third test compares with Set.copyOf because the order of map entries is not fixed. A set also hides duplicates, though: a validator that reported the unplayable card twice would still pass. I keep the set comparison and add a check that the list has exactly 3 entries. That makes it stricter without making it depend on order. The lookup of the first catalog card with no CardData is needed twice now, so I move it into a small static helper next to counts. The existing counts and name helpers stay as they are, since another test class also calls them.

The new unknown-card test puts only that card into the legal deck with one copy. The third test's comment says unknown cards are reported but not counted. The total therefore stays 50 and the only error should be "… : carte inconnue des règles". With a single entry the list has one element, so an exact List comparison works and order does not matter. I keep the count at 1 on purpose, because whether several copies of an unknown card give one message or several is not stated anywhere here.

Finally, the file's header comment says errors are compared in order "except in the last test". With a test now following the unknown/unplayable case, that is no longer true. I rewrite it to mention the exact size from both sides and the boundary of the copy limit. It also notes that the one order-free comparison now checks the number of errors.

@@ -1,8 +1,8 @@
 /*
- * Tests DeckValidator.validate on count maps built from GameTest.legalDeck. It covers the 50-card
- * size, the ten Terrains, the three-copy limit counted by card name, and cards that are unknown to
- * the rules or unplayable. Errors are compared as exact French messages, in order except in the
- * last test.
+ * Tests DeckValidator.validate on count maps built from GameTest.legalDeck. It covers the exact
+ * 50-card size from both sides, the ten Terrains, the three-copy limit counted by card name and
+ * checked at its boundary, and cards that are unknown to the rules or unplayable. Errors are
+ * compared as exact French messages, in order except in one test, where their number is checked.
  */
 package fr.talmero.collections.tcg;
 
@@ -32,6 +32,12 @@
         deck.forEach(id -> m.merge(id, 1, Integer::sum));
         return m;
     }
+    /**
+     * The first catalog card that has no rules data.
+     */
+    static int unknownId() {
+        return Catalog.ALL.stream().filter(c -> CardData.get(c.id()) == null).findFirst().orElseThrow().id();
+    }
 
     @Test
     void sizeTerrainsAndCopies() {
@@ -39,6 +45,7 @@
         var ok = DeckValidator.validate(deck, DeckValidatorTest::name);
         assertTrue(ok.valid(), ok.toString());
         assertEquals("Deck légal", ok.toString());
+        assertEquals(List.of(), ok.errors());
 
         // The legal deck has 10 Terrains and 50 cards, with 3 copies of the first playable card.
         // After the two changes below it has 50 - 1 + 2 = 51 cards.
@@ -54,6 +61,31 @@
     }
 
     @Test
+    void sizeIsExact() {
+        // One card short of 50 is as wrong as one too many: the size must be exactly 50.
+        var deck = counts(legalDeck());
+        int b = PLAYABLE.get(1);
+        deck.merge(b, -1, Integer::sum); // 3 copies become 2, 49 cards
+        var result = DeckValidator.validate(deck, DeckValidatorTest::name);
+        assertFalse(result.valid());
+        assertEquals(List.of("49 cartes / 50"), result.errors());
+        assertTrue(result.toString().startsWith("Deck invalide :\n- 49 cartes / 50"));
+    }
+
+    @Test
+    void copyLimitBoundary() {
+        var deck = counts(legalDeck());
+        int a = PLAYABLE.get(0), b = PLAYABLE.get(1);
+        // a has 3 copies in the legal deck, which is the limit and passes. Moving one copy from
+        // b to a keeps 50 cards, so the only error left is a's fourth copy.
+        deck.merge(a, 1, Integer::sum);
+        deck.merge(b, -1, Integer::sum);
+        var result = DeckValidator.validate(deck, DeckValidatorTest::name);
+        assertFalse(result.valid());
+        assertEquals(List.of("4 exemplaires de " + name(a).toUpperCase(Locale.ROOT) + " / 3 max"), result.errors());
+    }
+
+    @Test
     void copiesAreCountedByName() {
         var deck = counts(legalDeck());
         int a = PLAYABLE.get(0), b = PLAYABLE.get(1);
@@ -66,14 +98,24 @@
     @Test
     void unknownAndUnplayableCards() {
         var deck = counts(legalDeck());
-        // The first catalog card that has no rules data.
-        int unknown = Catalog.ALL.stream().filter(c -> CardData.get(c.id()) == null).findFirst().orElseThrow().id();
+        int unknown = unknownId();
         deck.put(unknown, 1);   // reported, not counted
         deck.put(UNPLAYABLE, 1); // reported and counted
         var result = DeckValidator.validate(deck, DeckValidatorTest::name);
         // Set.copyOf ignores error order. The unknown card is not counted, so 50 + 1 unplayable
-        // card gives 51.
+        // card gives 51. The size check makes sure no message is repeated.
         assertEquals(Set.of(name(unknown) + " : carte inconnue des règles",
                 name(UNPLAYABLE) + " : Coût absent des données officielles", "51 cartes / 50"), Set.copyOf(result.errors()));
+        assertEquals(3, result.errors().size());
+    }
+
+    @Test
+    void unknownCardAloneKeepsTheSize() {
+        var deck = counts(legalDeck());
+        int unknown = unknownId();
+        deck.put(unknown, 1);
+        var result = DeckValidator.validate(deck, DeckValidatorTest::name);
+        // The unknown card does not count towards the 50, so it is the only error.
+        assertEquals(List.of(name(unknown) + " : carte inconnue des règles"), result.errors());
     }
 }
